The keyword suggestion list is set up in two different ways depending on timing. Before the first successful suggestion response the RecyclerView has no adapter at all. The first response builds and attaches one, and every later response swaps its data. Because of this split, the setup is spread between initView and a response helper, the adapter field is null at times, and the tap handler has to cast items it gets from a raw adapter. The list should have a single adapter for the whole life of the screen, so suggestion handling is simpler to follow. What the user sees must not change.

Today initView only gives rvKeywords a LinearLayoutManager and a divider decoration. The adapter is handled by initAdapter. On its first call it builds an anonymous BaseQuickAdapter around the received keywordItems and passes it to setAdapter. On every later call it calls setNewData on the adapter it already has. The null check on the field decides which of these two paths runs. The field's javadoc says the same thing: it is created on the first successful keyword response, and until then the RecyclerView has no adapter.

The real difference between the two paths is only whether the RecyclerView has an adapter yet, and an empty adapter removes that difference. If initView creates the adapter with an empty list and attaches it, at the same point where the layout manager and decoration are set, then every response can do what the second path already does and call setNewData. The null check goes away, initAdapter goes away, and the adapter's layout and convert logic sit next to the rest of the RecyclerView setup.

I also considered keeping a small helper that only calls setNewData, so onResponse would still call a named method. With the branch gone that helper would be a one-line wrapper. Calling adapter.setNewData(data.getContent()) directly in onResponse is clearer. The local keywordItems variable only existed to feed initAdapter, so it can be dropped as well. Without it, java.util.List is no longer used anywhere. That import can become java.util.ArrayList, which the empty initial list needs. I pass a typed new ArrayList<SearchKeywordData.KeywordItem>() instead of null, so the adapter never depends on how the library treats a null list.

Ordering still works. onCreate calls initView before initData and setListener, so the adapter exists before the text watcher is registered and before any keyword request can be enqueued. A response therefore can never reach adapter.setNewData while the field is still null. The comment in onCreate says listeners come last because loadKeywords needs albumService. That stays true, and it now also covers the adapter.

What the user sees should stay the same. Before the first response, the current code shows an empty RecyclerView because there is no adapter. With the new code it shows an empty RecyclerView because the adapter has zero items. No empty view is configured, so nothing else appears in either case. After the first response, both versions hold exactly the response's list. Before, that list was passed to the constructor; now it is passed through setNewData. Later responses already went through setNewData, so nothing changes for them.

The tap handler can get simpler too. It currently takes the raw BaseQuickAdapter parameter and casts getItem(position) to SearchKeywordData.KeywordItem. The field is now always the adapter attached to rvKeywords, and it is typed. So adapter.getItem(position) returns a KeywordItem directly and the cast can go. The comment above that line says the position indexes the data from the last accepted keyword response. That is still correct, but I will reword it to say the data belongs to the single adapter the activity attaches. With zero items there is nothing to tap, so the empty initial state cannot reach getItem.

Here is an example. The user types "a" and the response contains two items, "apple" and "art". Currently initAdapter sees adapter == null, builds the adapter with those two items and attaches it. With the change, the already-attached empty adapter gets setNewData with those two items. Either way the list shows two rows. Then the user types "ar", the earlier call is cancelled, and the new response has one item, "art". Both versions call setNewData and show one row. Tapping row 0 calls goToSearch("art") in both versions. The only difference in that path is that the item comes from the typed field instead of a cast.

Behaviour on bad responses does not change. If response.body() is null, the current code throws when it calls data.getContent(), and the new code makes the same data.getContent() call, so it fails in the same way. I am not adding a guard for this, because that is a separate concern. The cancellation checks in onResponse and onFailure also stay exactly as they are, so a superseded request still cannot replace the list. The adapter field's javadoc needs rewriting, since "created on the first successful keyword response" would now be false. The inline Chinese comment saying the adapter is set after loading data also needs to change, to say that the list is refreshed.

Nothing outside the activity depends on initAdapter or on the adapter being created lazily. AlbumCoverListActivity only starts this screen with a plain intent. The Robolectric test builds it with setup() and gets the instance. Creating the adapter during onCreate is probably harmless for that test, because it only inflates rows once there is data.

A test should check several things. rvKeywords has an adapter with zero items right after setup(), before any text is entered. After a stubbed keyword response, the same adapter instance is still attached and holds the response's items. After a second response, the instance is still the same and its data is replaced. A click at position 0 should also start AlbumCoverListActivity with ACTION_SEARCH and the tapped item's name in SearchManager.QUERY.

@@ -36,7 +36,7 @@
 import com.pelviren.montu.view.refresh.refresh.ListViewDecoration;
 import com.pelviren.montu.view.searchbar.SearchBar;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +52,8 @@
     private AlbumService albumService;
 
     /**
-     * Created on the first successful keyword response and reused after that; until then the
-     * RecyclerView has no adapter and shows nothing.
+     * Created empty and attached in initView, so the RecyclerView always has it; each successful
+     * keyword response replaces its data, and until the first one the list shows nothing.
      */
     private BaseQuickAdapter<SearchKeywordData.KeywordItem, BaseViewHolder> adapter;
     /**
@@ -83,6 +83,13 @@
     private void initView() {
         rvKeywords.setLayoutManager(new LinearLayoutManager(this));
         rvKeywords.addItemDecoration(new ListViewDecoration(getResources().getDrawable(R.drawable.divider_recycler)));
+        adapter = new BaseQuickAdapter<SearchKeywordData.KeywordItem, BaseViewHolder>(R.layout.item_search_keyword, new ArrayList<SearchKeywordData.KeywordItem>()) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, SearchKeywordData.KeywordItem keywordItem) {
+                baseViewHolder.setText(R.id.tv, keywordItem.getName());
+            }
+        };
+        rvKeywords.setAdapter(adapter);
     }
 
     private void initData() {
@@ -133,9 +140,9 @@
         rvKeywords.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the list from the last
-                // accepted keyword response.
-                SearchKeywordData.KeywordItem keywordItem = (SearchKeywordData.KeywordItem) baseQuickAdapter.getItem(position);
+                // The position indexes the data of the one adapter this activity attaches, which is
+                // the list from the last accepted keyword response.
+                SearchKeywordData.KeywordItem keywordItem = adapter.getItem(position);
                 goToSearch(keywordItem.getName());
             }
         });
@@ -159,9 +166,8 @@
                 }
                 if (response.isSuccessful()) {
                     SearchKeywordData data = response.body();
-                    List<SearchKeywordData.KeywordItem> keywordItems = data.getContent();
-                    //加载数据后设置适配器
-                    initAdapter(keywordItems);
+                    //加载数据后刷新列表
+                    adapter.setNewData(data.getContent());
                 }
             }
 
@@ -173,22 +179,6 @@
                 t.printStackTrace();
             }
         });
-    }
-
-    private void initAdapter(List<SearchKeywordData.KeywordItem> keywordItems) {
-        // The first result creates the adapter with the list and attaches it; later results only
-        // swap the data through setNewData, and the same adapter stays on the RecyclerView.
-        if (adapter == null) {
-            adapter = new BaseQuickAdapter<SearchKeywordData.KeywordItem, BaseViewHolder>(R.layout.item_search_keyword, keywordItems) {
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, SearchKeywordData.KeywordItem keywordItem) {
-                    baseViewHolder.setText(R.id.tv, keywordItem.getName());
-                }
-            };
-            rvKeywords.setAdapter(adapter);
-        } else {
-            adapter.setNewData(keywordItems);
-        }
     }
 
     private void goToSearch(String query) {
